How a coupon row looks for its state is decided in two separate rounds inside getView, and the second only gives the right result because it runs after the first. State 2, for example, has its badge hidden and then shown again. Anyone adding or adjusting a state has to keep both rounds in step, and the claimable and claimed states are bare numbers wherever they are tested or set. Each state's complete look should be readable in one place, independent of order, with those two states named. Rows, taps and claiming must behave exactly as they do now.

The part of getView that turns coupon.state into a look runs two if chains back to back. The first sets the background of layout_right, the ico image, the promo_code colour and whether img_use is visible. The second sets the couponstate_txt label and, for some states, the image in img_use. To know what a coupon in a given state looks like, I have to read both chains and merge them in my head.

The real trouble is the order between them. The first chain groups states 1 and 2 together and hides img_use for both. The second then makes img_use visible again for state 2 and gives it the yilinyong image. If someone swapped the two, or moved the visibility calls, state 2 would lose its badge without any compile error. The existing comment warns about exactly this, which tells me the structure is carrying a rule it should not need.

The chains also group states differently. States 1 and 2 share a branch in the first and are apart in the second, while 3 and 4 share colours and a label but differ in their badge image. A new state needs a branch in both, and forgetting one gives a row whose fallback colours and label come from different decisions. Nothing in the code would point out that mismatch.

Walking state 2 through the present lines shows the detour. The first chain gives use_coupon_orangebg, use_coupon_orange, orange_red text and a hidden img_use. The second shows img_use, sets couponcenter_sy as the label and yilinyong as the badge. With the new lines a single branch names those same five resources together, and img_use receives its image and becomes visible once, with no hide beforehand. The final row is identical.

An unlisted value such as 7 is worth tracing as well. Today it falls to the last branch of both chains: orange background and icon, orange_red text, hidden img_use and the couponcenter_sy label. In the new form the final else passes exactly those resources plus NO_BADGE, so the fallback stays orange without a badge. It differs from state 2 only in the badge, and that difference is now plain to see because the two calls can be compared argument by argument.

I put the choice in bindState and the work of setting views in applyLook. The first has one branch per state plus the fallback, and each branch makes one call. The second always touches the background, the icon, the colour, the label and the visibility of img_use. That matters for recycled rows: a branch cannot skip one of these views, because the call does not compile unless every argument is given.

The badge needs a way to say there is none. I use NO_BADGE with the value 0, which is never a valid Android resource id, so it cannot collide with a real drawable. Passing a separate boolean next to the image would allow contradictory pairs, such as visible with nothing to show. With one argument the visibility follows from the image, and the case where img_use is visible but still holds an older picture cannot arise.

A small class or an enum holding the five resources per state is the other obvious shape. I decide against it because it would need a name for every state, and these lines only establish the meaning of two of them: a tap claims in state 1, and onGotCoupon moves a coupon to state 2. For 0, 3 and 4 I would be inventing names from drawables. An if chain with plain calls also matches how the rest of getView is written.

An array indexed by the state would be shorter still, but it needs a bounds check for the fallback and hides the state number in the position of an entry. Keeping the == comparisons also means the state field is used just as it is today. The cost of my choice is a call with five int arguments that could be swapped by mistake, but the R.drawable, R.color and R.string prefixes make most such slips easy to spot in review.

The two states with a known meaning get names, STATE_CLAIMABLE for 1 and STATE_CLAIMED for 2. They are used in the new chain, in the click listener and in onGotCoupon, so the link between what a row shows and what a tap does can be followed by name. They stay private, because the fragment that owns this adapter only needs setData, the listener and onGotCoupon. The values are unchanged, which is important because the state probably arrives from a server.

In the click listener I keep reading coupon.state when the tap happens instead of capturing a claimable flag while the row is bound. onGotCoupon changes the entity first and the redraw follows, so a flag captured earlier could let one more tap claim a coupon that is already in state 2. Reading the field at tap time closes that gap today, and only the literal in the comparison changes.

Recycling is the edge case I check most carefully. Take a row that showed state 4, with gray colours and img_use visible holding yiqiangguang, and reuse it for state 1. Today the first chain turns it orange and hides img_use, and the second sets couponcenter_lq. The new path does the same through one call. In both versions the old picture stays inside the hidden img_use, which is harmless, because every look that shows the badge also sets its image.

The calls on img_use happen in a slightly different sequence for states 2, 3 and 4: the image is set before the view is made visible. Everything runs within one bind, before the row is drawn, so nothing can be seen in between. The colour still comes from context.getResources().getColor and the label from context.getText, so theming and text lookups go through the same calls as before. The other parts of the row, such as the main figure that follows, do not depend on this block.

A test should bind states 0 to 4 and one unlisted value, and check the label, the visibility of img_use and, where it is visible, its image. It should then bind a state 4 coupon and a state 1 coupon into the same convertView and expect the badge to be gone. For claiming, a tap in state 1 must pass content_Id to the listener once, and after onGotCoupon with that id the state must be 2, a further tap must do nothing, and a fresh bind must show the yilinyong badge.

@@ -32,6 +32,14 @@
 
 public class TrolleyGetCouponsAdapter extends BaseAdapter {
 
+    // The two coupon states this adapter acts on: a tap claims a coupon in the first, and a
+    // successful claim moves it to the second.
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
+    // Passed to applyLook in place of a drawable when the row shows no badge.
+    private static final int NO_BADGE = 0;
+
     List<CouponEntity> mData;
     Context context;
 
@@ -77,51 +85,7 @@
         final CouponEntity coupon = getItem(position);
         holder.content.setText(coupon.name);
 
-        // First pass sets the look by state: 0 red, 1 and 2 orange, 3 and 4 gray with the img_use
-        // badge shown, any other value orange.
-        if (coupon.state == 0) {
-            holder.layout_right.setBackgroundResource(R.drawable.coupon_red_quan);
-            holder.ico.setImageResource(R.drawable.ico_coupon_red);
-            holder.promo_code.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.img_use.setVisibility(View.GONE);
-        } else if (coupon.state == 1 || coupon.state == 2) {
-            holder.layout_right.setBackgroundResource(R.drawable.use_coupon_orangebg);
-            holder.ico.setImageResource(R.drawable.use_coupon_orange);
-            holder.promo_code.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.img_use.setVisibility(View.GONE);
-        } else if (coupon.state == 3 || coupon.state == 4) {
-            holder.layout_right.setBackgroundResource(R.drawable.used_coupon_gray_bg);
-            holder.ico.setImageResource(R.drawable.used_coupon_gray);
-            holder.promo_code.setTextColor(context.getResources().getColor(R.color.gray_custom));
-            holder.img_use.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout_right.setBackgroundResource(R.drawable.use_coupon_orangebg);
-            holder.ico.setImageResource(R.drawable.use_coupon_orange);
-            holder.promo_code.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.img_use.setVisibility(View.GONE);
-        }
-
-
-        // Must run after the first pass, since state 2 turns img_use back on after it was hidden
-        // there; state 2 thus ends up orange with the yilinyong badge and the couponcenter_sy
-        // label.
-        if (coupon.state == 0) {
-            holder.couponstate_txt.setText(context.getText(R.string.couponcenter_qing));
-        } else if (coupon.state == 1) {
-            holder.couponstate_txt.setText(context.getText(R.string.couponcenter_lq));
-        } else if (coupon.state == 2) {
-            holder.img_use.setVisibility(View.VISIBLE);
-            holder.couponstate_txt.setText(context.getText(R.string.couponcenter_sy));
-            holder.img_use.setImageResource(R.drawable.yilinyong);
-        } else if (coupon.state == 3) {
-            holder.couponstate_txt.setText(context.getText(R.string.couponcenter_gg));
-            holder.img_use.setImageResource(R.drawable.coupon_yishiyong);
-        } else if (coupon.state == 4) {
-            holder.img_use.setImageResource(R.drawable.yiqiangguang);
-            holder.couponstate_txt.setText(context.getText(R.string.couponcenter_gg));
-        } else {
-            holder.couponstate_txt.setText(context.getText(R.string.couponcenter_sy));
-        }
+        bindState(holder, coupon);
 
         // Branch order decides the main figure: type 4, then the isYNHCoupon stage list, then a
         // single positive stage, else a money amount; each branch shows one of linear_amount and
@@ -187,7 +151,7 @@
         holder.layout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.state == 1 && trolleyCouponListener != null)
+                if (coupon.state == STATE_CLAIMABLE && trolleyCouponListener != null)
                     trolleyCouponListener.getCoupon(coupon.content_Id);
             }
         });
@@ -196,17 +160,59 @@
     }
 
     /**
-     * Every entry whose content_Id matches becomes state 2; a null list is ignored and no match
+     * Every entry whose content_Id matches becomes STATE_CLAIMED; a null list is ignored and no match
      * just redraws.
      */
     public void onGotCoupon(String coupon_id) {
         if (mData == null) return;
         for (CouponEntity entity : mData) {
             if (entity.content_Id.equals(coupon_id)) {
-                entity.state = 2;
+                entity.state = STATE_CLAIMED;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every view that depends on the coupon's state. Each state, and the fallback for any
+     * other value, names its whole look in one call, so the branches do not rely on each other.
+     */
+    private void bindState(ViewHolder holder, CouponEntity coupon) {
+        if (coupon.state == 0) {
+            applyLook(holder, R.drawable.coupon_red_quan, R.drawable.ico_coupon_red,
+                    R.color.orange_red, R.string.couponcenter_qing, NO_BADGE);
+        } else if (coupon.state == STATE_CLAIMABLE) {
+            applyLook(holder, R.drawable.use_coupon_orangebg, R.drawable.use_coupon_orange,
+                    R.color.orange_red, R.string.couponcenter_lq, NO_BADGE);
+        } else if (coupon.state == STATE_CLAIMED) {
+            applyLook(holder, R.drawable.use_coupon_orangebg, R.drawable.use_coupon_orange,
+                    R.color.orange_red, R.string.couponcenter_sy, R.drawable.yilinyong);
+        } else if (coupon.state == 3) {
+            applyLook(holder, R.drawable.used_coupon_gray_bg, R.drawable.used_coupon_gray,
+                    R.color.gray_custom, R.string.couponcenter_gg, R.drawable.coupon_yishiyong);
+        } else if (coupon.state == 4) {
+            applyLook(holder, R.drawable.used_coupon_gray_bg, R.drawable.used_coupon_gray,
+                    R.color.gray_custom, R.string.couponcenter_gg, R.drawable.yiqiangguang);
+        } else {
+            applyLook(holder, R.drawable.use_coupon_orangebg, R.drawable.use_coupon_orange,
+                    R.color.orange_red, R.string.couponcenter_sy, NO_BADGE);
+        }
+    }
+
+    /**
+     * Puts one complete look on the row; badge is the image for img_use, or NO_BADGE to hide it.
+     */
+    private void applyLook(ViewHolder holder, int background, int icon, int promoColor, int label, int badge) {
+        holder.layout_right.setBackgroundResource(background);
+        holder.ico.setImageResource(icon);
+        holder.promo_code.setTextColor(context.getResources().getColor(promoColor));
+        holder.couponstate_txt.setText(context.getText(label));
+        if (badge == NO_BADGE) {
+            holder.img_use.setVisibility(View.GONE);
+        } else {
+            holder.img_use.setImageResource(badge);
+            holder.img_use.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
